The banner in the intervention-agents screen retries a failed load every 5 seconds, forever, until the first ad arrives. With no connection this means a request that is bound to fail every few seconds for as long as the screen is open. The retries also keep running while the fragment is paused, and they never slow down when the ad server keeps failing. Retries should back off after repeated failures and pause while the screen is not visible. While the device is offline, the screen should wait for the connection to return and then try again.

Today the banner is loaded once in `onCreateView`, and the listener's `onAdFailedToLoad` posts `refreshRunnable` on `refreshHandler` with a fixed 5000 ms delay whenever `abriu` is still false. It first removes any pending copy, so at most one retry is queued. The runnable calls `adView.loadAd(adRequest)` again. Nothing in that cycle ever changes: the delay is always 5000, the condition is only `!abriu`, and nothing checks whether a network exists.

That has three consequences. Offline, every attempt fails, the failure posts another attempt, and the fragment sends a doomed request every five seconds indefinitely. With a network but a server that keeps returning no fill or errors, the fragment polls at the same fixed rate no matter how many failures have piled up. `onPause` pauses the banner but leaves the posted runnable alone, so a retry can fire, and keep rescheduling itself, while the user is on another screen. Among the lifecycle methods, only `onDestroy` removes the callbacks.

The fragment already has the tool for the first problem: `netWorkdisponibilidade(Context)` checks Wi-Fi and then mobile through `ConnectivityManager` and returns whether either is connected. Nothing in the retry path calls it. I want to use it at the two points where a retry is decided. The first is when a failure schedules the next attempt. The second is when the runnable is about to load. Being offline at either point means no timer is posted. Instead, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered, and when it sees `netWorkdisponibilidade` return true it unregisters itself and posts the runnable at once.

I considered simply skipping `loadAd` inside the runnable while offline and reposting after 5 s. That removes the failed requests but keeps a timer ticking on a disconnected device and delays recovery by up to five seconds after the network returns. Waiting for the connectivity broadcast is both quieter and faster. `CONNECTIVITY_ACTION` is deprecated on recent platform versions, but it still works for a receiver registered at runtime. The newer network callback API would also need a minimum API level that this file does not otherwise rely on. I register the receiver on the application context and keep that context in a field, so that unregistering always uses the same object, whatever happens to the activity. The field being non-null doubles as the "registered" flag, which keeps registration idempotent.

For backoff I keep 5000 ms as the first delay, so the first retry behaves exactly as today. Each timed retry then doubles the delay, capped at 60000 ms. The delay returns to 5000 when an ad loads, when the network comes back after an offline wait, and when a new view is created in `onCreateView`, next to the existing `abriu = false` reset. A network returning is a genuinely new situation, so starting the ladder over is right there.

The pause problem needs one piece of state: whether a retry is owed. I add `retryPending`. Scheduling sets it, and the runnable clears it when it actually fires. `onPause` removes any posted runnable and unregisters the receiver but leaves `retryPending` alone. `onResume` checks `retryPending && !abriu` and, if both hold, schedules again through the same path, which re-checks the network. If a failure callback arrives while the fragment is not resumed, scheduling only records `retryPending` and returns, using `isResumed()`. That also covers a failure that arrives before the first `onResume`: the retry is picked up there instead of being lost.

`onAdLoaded` has to end all of this. Besides setting `abriu`, it resets the delay, clears `retryPending`, removes any posted runnable and unregisters the receiver. Without the last two, a receiver registered during an offline spell could survive a successful load that came from some other path and trigger a pointless reload. The rule that failures after the first load are not retried stays exactly as it is, because the call to the new scheduling method sits inside the same `if (!abriu)`.

Two example runs show the difference. With Wi-Fi up and the server failing five times in a row, the current lines retry 5 s after every failure, so attempts come about every 5 s forever. The new lines wait 5, 10, 20, 40 and then 60 s, and every later wait is also 60 s. With the device in airplane mode when the fragment opens, the current lines send one request every 5 s for as long as the screen stays up. The new lines send the initial request from `onCreateView`. When it fails they register the receiver and send nothing further. The first request goes out right after connectivity is restored, with the delay back at 5 s in case that request fails too.

Some edge cases. The connectivity broadcast can arrive immediately after registration with the current state. That is harmless, because the receiver acts only when `netWorkdisponibilidade` returns true, and in that case loading is the right thing to do. `getActivity()` can be null if a callback lands after detachment. The scheduling path and the runnable then skip the network check, so scheduling falls back to the timer, which `onDestroy` still cancels, and the runnable loads directly. The receiver and the runnable both run on the main thread, because the receiver is registered without a handler and the `Handler` is built on the fragment's thread. So the flags need no synchronisation. `onPause` always precedes `onDestroy`, so the receiver is already gone by then, and `onDestroy` can keep its existing `removeCallbacks`.

The single runnable instance remains the only thing ever posted on `refreshHandler`, so the field comment's claim that `removeCallbacks` cancels any pending retry stays true. The `onAdFailedToLoad` comment, however, promises a 5 s retry after the second of two failures. With doubling, the second timed retry waits 10 s, so that comment has to be rewritten to describe the growing delay and the offline wait. The class header says each failure schedules another attempt 5 seconds later. I need to correct that as well and mention the backoff, the offline wait and the suspension while paused.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported. No public name changes. `netWorkdisponibilidade` keeps its signature, the fragment is still created with the empty constructor under the tag "quarto", and a test that looks it up by that tag gets the same class with the same public surface.

I keep the new members in the file's mixed naming style, with English handler-related names next to `refreshHandler` and no renaming of the Portuguese flags. The constants are `static final` longs so that `Math.min` and `postDelayed` take them directly.

A test should pin down several things. It should check that a failure while online posts one retry at 5000 ms and a second failure moves the next delay to 10000, and that the delay never exceeds 60000. It should check that a failure while offline posts nothing and registers for connectivity, and that a connectivity broadcast with a connected network triggers a load. It should check that pausing with a retry pending leaves nothing posted and that resuming reposts it. Finally, it should check that a successful load clears both the pending retry and the receiver and resets the delay to 5000.

The change stays inside the retry machinery. The text, the fonts, the menu, `onAdOpened` and `onAdLeftApplication` with the `foi` flag, and the layout-params handling in `onAdLoaded` keep their current behaviour.

@@ -2,14 +2,19 @@
  * Shows a fixed Portuguese text about intervention agents in a custom font, with a banner ad below
  * it and an options menu with store and share actions. Once a banner ad loads, the listener moves
  * the text layout above the `bbnn` view. Until the first ad loads, each failed load schedules
- * another attempt 5 seconds later through `refreshHandler`. The callbacks share the flags `abriu`
+ * another attempt through `refreshHandler`, 5 seconds after the first failure and twice as long
+ * after each further one, up to 60 seconds. While the device is offline no attempt is scheduled;
+ * the fragment waits for a connectivity change instead. Retries are suspended while the fragment
+ * is paused and picked up again on resume. The callbacks share the flags `abriu`
  * (an ad has loaded) and `foi` (the ad was opened). The lifecycle methods pause, resume and
  * destroy the banner, and `onDestroy` cancels any pending retry.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +52,27 @@
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new RefreshRunnable();
+    // Delay of the first retry. Each timed retry doubles it, up to the maximum.
+    private static final long RETRY_DELAY_INITIAL = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private long retryDelay = RETRY_DELAY_INITIAL;
+    // True while a retry is owed: a timed retry is posted, or the fragment waits for the network.
+    // It survives onPause so that onResume can pick the retry up again.
+    private boolean retryPending = false;
+    // Context the connectivity receiver is registered on, or null when it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (netWorkdisponibilidade(context)) {
+                // The network is back: start the backoff over and try right away.
+                unregisterConnectivityReceiver();
+                retryDelay = RETRY_DELAY_INITIAL;
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.post(refreshRunnable);
+            }
+        }
+    };
     boolean foi2 = false,abriu2 = false,abriu = false,foi = false;
     static InterstitialAd interstitialAd;
     public Quarto() {
@@ -71,6 +97,8 @@
         // Reset on every view creation, so a recreated view keeps retrying until its own banner
         // has loaded once.
         abriu = false;
+        retryDelay = RETRY_DELAY_INITIAL;
+        retryPending = false;
         layout = v.findViewById(R.id.telasegundo);
         title = v.findViewById(R.id.textnome);
         title.setTextSize(30);
@@ -106,6 +134,12 @@
                     // so repeated loads leave the params unchanged.
                     params.addRule(RelativeLayout.ABOVE,R.id.bbnn);
                     abriu = true;
+                    // A loaded ad ends the retry cycle, whether it waits on a timer or on the
+                    // network.
+                    retryDelay = RETRY_DELAY_INITIAL;
+                    retryPending = false;
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    unregisterConnectivityReceiver();
 
                 // This replaces the layout params from the XML with wrap-content params that carry
                 // the ABOVE rule.
@@ -120,13 +154,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Não foi possivel logar", "Não foi possivel logar");
                 // Retries happen only before the first successful load. After `abriu` is true, a
-                // failed refresh is not retried. Removing before posting keeps at most one retry
-                // pending, so two failures 2 s apart yield a single retry 5 s after the second
-                // one.
+                // failed refresh is not retried. At most one retry is pending at a time; the
+                // first waits 5 s, each further one twice as long, up to 60 s. While offline the
+                // fragment waits for the network instead of posting a timer.
                 if (!abriu) {
                     // If it doesn't work, keep on trying to load a new ad
-                    refreshHandler.removeCallbacks(refreshRunnable);
-                    refreshHandler.postDelayed(refreshRunnable, 5000);
+                    scheduleRetry();
                 }
 
             }
@@ -214,6 +247,10 @@
         return super.onOptionsItemSelected(item);
     }
     public void onPause() {
+        // Suspends retries while the fragment is not visible. `retryPending` stays set, so
+        // onResume can start them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterConnectivityReceiver();
         // Guards the case where the banner was never assigned.
         if (adView != null) {
             adView.pause();
@@ -226,6 +263,9 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        if (retryPending && !abriu) {
+            scheduleRetry();
         }
     }
 
@@ -246,7 +286,48 @@
          * Reuses the `AdRequest` that was built in `onCreateView`.
          */
         public void run() {
+            retryPending = false;
+            Context c = getActivity();
+            if (c != null && !netWorkdisponibilidade(c)) {
+                // Still offline: wait for the network instead of sending a request bound to fail.
+                retryPending = true;
+                registerConnectivityReceiver(c);
+                return;
+            }
             adView.loadAd(adRequest);
+        }
+    }
+
+    // Schedules the next load attempt after a failure. While the fragment is not resumed it only
+    // records that a retry is owed; while the device is offline it waits for connectivity.
+    private void scheduleRetry() {
+        retryPending = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed()) {
+            return;
+        }
+        Context c = getActivity();
+        if (c != null && !netWorkdisponibilidade(c)) {
+            registerConnectivityReceiver(c);
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    // The receiver is registered on the application context, so the same context is used to
+    // unregister it whatever happens to the activity in between.
+    private void registerConnectivityReceiver(Context c) {
+        if (receiverContext == null) {
+            receiverContext = c.getApplicationContext();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
         }
     }
 
